When a customer sets how much of a purchase is paid with bonuses or from the account, and the form is then rebuilt, for example because a promo code changes the price, their amounts are discarded and the automatic split returns. They may pay with more bonuses than they meant to. The amounts they set should survive such a rebuild, lowered only where the new price or the available funds require it. If they pick other payment options, mixed payment is unavailable, or a new form is loaded, the automatic split should apply as it does today.

The weakness is in how updateViewModel refreshes the amounts. Whenever the previous selection was empty, the selection has changed, or forceUpdate is set, it calls getAmounts with just the price and the fields. The existing comment says as much: getAmounts gets no earlier amounts there. So each rebuild produces the automatic split, which takes as much bonus as it can, then account money, and leaves the rest to the card. Whatever the user typed lives only in the amountMap of the view model, and a rebuild overwrites that.

Take a price of 100 with 50 bonuses available and an account balance of 30. The user sets the bonus share to 20, which leaves account 30 and card 50. Now a promo code brings the price down to 80 and the form is rebuilt. Under the present lines the result is bonus 50, account 30, card 0: the user ends up spending 30 more bonuses than they chose, simply for entering a discount code. With the share remembered, the same rebuild gives bonus 20, account 30, card 30.

getAmounts already hints at the way out. It takes an amountMap whose entries act as extra upper bounds, and the rebuild simply never passes one. Bounds are the right semantics here: a lower price can shrink a share, but a rebuild can never raise a typed share above what the user set. What is missing is a place to keep the shares between the edit and the rebuild, and a rule for when they stop applying.

I could pass the current amountMap of the view model instead of keeping a separate value, but that map also holds automatic amounts. Every untouched share would then become a ceiling: after a price of 80 goes back up to 100, the account could not grow with it even though nobody limited it. A small editedShares property, filled only by updateAmount, keeps the user's intent apart from the computed numbers. It also means that a share squeezed by a low price comes back when the price rises, since a rebuild does not rewrite the remembered value.

What gets remembered depends on which share was edited. After a bonus edit I keep only the bonus, because the account refills by itself in that case and should go on doing so. After an account edit I keep both, because the bonus share has been fitted around the account and the user has seen the result. The presence of an account entry therefore also tells me that the account was edited last.

That matters for the order of the split, since bounds alone are not enough. Take a price of 100, 150 bonuses available and a balance of 30. The automatic split is 99 and 1, and setting the account to 10 gives bonus 90 and account 10. If the price then drops to 80 and bonus is still served first, it takes 79 and leaves the account 1, against the edit. So when the bounds contain an account share, getAmounts serves the account first: account 10, then bonus 70, card 0. Without such an entry the order and the arithmetic stay as they are, so a form nobody has edited gets exactly the split it gets today.

The shares must not outlive the choice they were made for. A figure typed against one account says nothing about another, and someone who has just picked different options expects those options to be used. I compare the selected types together with their depositId values, and forget the shares if they differ. Comparing whole payments, as the existing change check does, would be too strict: a payment probably carries amounts that move with the price, and the promo code case would then lose the shares again.

Mixed payment is the other condition. If only one type can pay, a remembered partial share would leave a remainder that no selected option covers, whereas the automatic split recovers from that on a rebuild. So the comparison answers false when isMixedEnabled is off, and the shares are dropped. Loading a new form needs its own reset in setData, next to the one for the model: an empty selection followed by another empty selection would otherwise look like the same choice.

Zero needs some care too. In the automatic split the bonus limit is price minus 1, floored at zero, but an edit on an amount below 1, or a negative input, can probably produce a share under zero. Remembering that as a bound would carry it into the next rebuild, which today starts clean. I therefore floor the remembered values at zero. I leave the arithmetic of the edit itself alone; routing it through getAmounts would be tidier, but it could change results for such tiny amounts, and nobody asked for that here.

Nothing changes for callers. The presenter is constructed with the same six collaborators, no public method gains a parameter, and the new state and the comparison are private. Two comments become untrue and need correcting: the class description, which says amount edits change only the subject, and the one on updateAmount, which says only amountMap changes. The comment above the rebuild also has to say that the user's shares are now taken into account.

The tests should fix the two numeric cases above, driven by an amount edit followed by a promo code result with a lower price. They should also cover a rebuild with no edit at all, a price that drops and then returns, for instance from 100 to 15 and back with the bonus set to 20, giving 14 and then 20 again, and an account edit followed by a bonus edit, after which the account share must no longer be limited.

On the forgetting side, I want a test that selects another account after an edit, one where mixed payment is off, and one that loads a second form in the same presenter. Each should end with the automatic split. What I still have to check is that depositId stays stable when the promo code refreshes the selection; if it did not, the shares would be dropped and the form would merely behave as it does now.

@@ -52,8 +52,8 @@
 
 /**
  * Keeps the last loaded PaymentModel in paymentModel and the screen state in viewModelSubject;
- * updateViewModel changes both together, while amount edits, the debt toggle and the checkboxes
- * change only the subject.
+ * updateViewModel changes both together, while the debt toggle and the checkboxes change only the
+ * subject. Amount edits change the subject and are also remembered in editedShares.
  */
 class PaymentFormPresenterImpl(
     accountLogic: AccountLogic,
@@ -112,6 +112,12 @@
      * incoming one to decide whether fields and amounts are rebuilt.
      */
     private var paymentModel: PaymentModel = PaymentModel.EMPTY
+    /**
+     * Shares last set by the user, applied as upper bounds when updateViewModel rebuilds the
+     * split; empty until an edit is made. An ACCOUNT entry is present only when the account share
+     * was the last one edited.
+     */
+    private var editedShares: Map<FieldType, Float> = emptyMap()
 
     override fun setData(paramId: String) {
         if (this.paramId == paramId) return
@@ -136,6 +142,8 @@
                 // screen during the load, and the empty selectionMap forces the next
                 // updateViewModel to rebuild fields.
                 paymentModel = PaymentModel.EMPTY
+                // Shares set on an earlier form do not carry over to this one.
+                editedShares = emptyMap()
                 viewModelSubject.onNext(PaymentFormViewModel.EMPTY)
             }.map(InitPropertiesMapper)
             .flatMap { paymentLogic.initPaymentModel(it) }
@@ -281,12 +289,16 @@
             this.paymentModel.selectionMap.isEmpty() || hasChange || forceUpdate -> createFields(paymentModel)
             else -> null
         }
-        // Default split computed from the full price, since getAmounts gets no earlier amounts
-        // here.
+        // Shares set by the user belong to the options they were set for; another choice starts
+        // again from the default split.
+        if (!hasSameChoice(this.paymentModel, paymentModel)) editedShares = emptyMap()
+        // Split computed from the price, with the shares set by the user as upper bounds; without
+        // any of them this is the default split.
         val amountMap = when {
             this.paymentModel.selectionMap.isEmpty() || hasChange || forceUpdate -> getAmounts(
                 paymentModel.selectionProperties.price.toFloat(),
-                fields ?: Fields()
+                fields ?: Fields(),
+                editedShares
             )
 
             else -> null
@@ -336,7 +348,9 @@
      * Splits price into bonus, account and card: bonus first, capped by the available bonus and by
      * price - 1; then account up to its balance; card takes the rest. Example: price 100, bonus
      * available 150, balance 30 gives bonus 99, account 1, card 0; with 20 bonus available it
-     * gives bonus 20, account 30, card 50.
+     * gives bonus 20, account 30, card 50. When amountMap has an ACCOUNT entry the account is
+     * served before the bonus. Example: price 80, bonus available 150, balance 30 with bounds
+     * bonus 90 and account 10 gives bonus 70, account 10, card 0.
      */
     private fun getAmounts(
         price: Float,
@@ -348,13 +362,33 @@
         val bonusAmount = (amountMap[BONUS] ?: price).toFloat()
         val accountAmount = (amountMap[ACCOUNT] ?: price).toFloat()
         // at least 1 of the price is always left for other payment types
-        val bonus = minOf(maxOf(price - 1, 0F), minOf(fields.bonus.availableAmount.toFloat(), bonusAmount))
-
-        val account = minOf(price - bonus, minOf(fields.account.balance.toFloat(), accountAmount))
+        val maxBonus = minOf(maxOf(price - 1, 0F), minOf(fields.bonus.availableAmount.toFloat(), bonusAmount))
+        val maxAccount = minOf(fields.account.balance.toFloat(), accountAmount)
+
+        val (bonus, account) = if (amountMap.containsKey(ACCOUNT)) {
+            // The account share was edited last, so the bonus has to fit around it.
+            val account = minOf(price, maxAccount)
+            val bonus = minOf(price - account, maxBonus)
+            bonus to account
+        } else {
+            maxBonus to minOf(price - maxBonus, maxAccount)
+        }
 
         val card = price - bonus - account
 
         return mapOf(BONUS to bonus, ACCOUNT to account, CARD to card)
+    }
+
+    /**
+     * True when the new model still allows mixing and has the same types selected with the same
+     * deposits. Amounts inside the payments are ignored, since they may follow the price.
+     */
+    private fun hasSameChoice(oldModel: PaymentModel, newModel: PaymentModel): Boolean {
+        if (!newModel.selectionProperties.isMixedEnabled) return false
+
+        val oldChoice = oldModel.selectionMap.mapValues { (_, payment) -> payment.depositId }
+        val newChoice = newModel.selectionMap.mapValues { (_, payment) -> payment.depositId }
+        return oldChoice == newChoice
     }
 
 
@@ -524,7 +558,8 @@
 
     /**
      * Recomputes the split after the user edits one share, keeping the other share within its
-     * limits and giving the remainder to the card; only amountMap changes. Example: amount 100,
+     * limits and giving the remainder to the card; in the view model only amountMap changes, and
+     * the shares are remembered in editedShares for later rebuilds. Example: amount 100,
      * bonus available 50, balance 30, bonus set to 80 gives bonus 50, account 30, card 20.
      */
     private fun updateAmount(field: FieldType, number: Number) {
@@ -564,6 +599,14 @@
         }
         val card = amount - bonus - account
         val amountMap = mapOf(BONUS to bonus, ACCOUNT to account, CARD to card)
+        // After a bonus edit the account keeps refilling by itself, so only the bonus is
+        // remembered; an account edit also fixes the bonus share fitted around it.
+        val shares = when (field) {
+            BONUS -> mapOf(BONUS to bonus)
+            ACCOUNT -> mapOf(BONUS to bonus, ACCOUNT to account)
+            else -> emptyMap<FieldType, Float>()
+        }
+        editedShares = shares.mapValues { (_, share) -> maxOf(share, 0F) }
         viewModelSubject.onNext(model.copy(amountMap = amountMap))
 
     }
